Manifest metadata that is stored in an unexpected type is misread today. When an app ID or key made only of digits is declared with android:value, Android stores it as a number, so reading it as a string gives null. When a number is written as text to stop that conversion, for example with an escaped leading space, reading it as an int gives 0 and the metadata check reports it as missing. Both cases ask the user to re-run the patch step even though the manifest is fine. Metadata should be read correctly whichever form it is stored in.

Both metadata readers hand the lookup straight to a typed Bundle getter. getMetaDataString calls ai.metaData.getString(name), and getMetaDataInt calls ai.metaData.getInt(name). These getters only return the value when it has exactly the type asked for. Otherwise getString gives null and getInt gives 0. The problem is that the manifest author does not choose that type directly. The Android resource compiler turns a purely numeric android:value into an Integer, or a Float if it has a decimal point, and "true" or "false" into a Boolean. Everything else stays a String. A plugin that passes SDK identifiers through metadata will hit this often, because such identifiers are often all digits.

Here is a concrete case. A meta-data entry with android:value="90012345" reaches the Bundle as the Integer 90012345. getMetaDataString("appid") returns null today, so any caller sees the key as absent even though it is plainly in the manifest. The opposite case is an entry written as "\ 42" to force it to stay text. It arrives as the String " 42". getMetaDataInt returns 0 for it, so isMetaDataDeclared builds its "is not declared in AndroidManifest.xml" message and, when fatal, shows it as a toast. That message tells the user to re-run "Patch Android Configuration", which will not help.

The fix is to read the raw Object with Bundle.get and convert it based on what it really is. For strings, a non-null raw value of any type becomes String.valueOf(raw). The Integer 90012345 then becomes "90012345", and a Boolean becomes "true". A missing key still yields null from Bundle.get, so getMetaDataString("missing") keeps returning null. A null bundle or a failed lookup still goes through the existing branches and catches.

For ints, an Integer keeps giving its own value, as getInt did. A String is trimmed and passed to Integer.parseInt, so " 42" gives 42. Anything else gives 0, as before: a missing key, a Float, a Boolean, or text that is not a whole number. I catch NumberFormatException right there and set 0. Otherwise the outer catch of Exception would print a stack trace for what is just a non-numeric value, and that would be noisy. I considered rounding Float values too, but a Float entry most likely means the author intended a fractional number, and silently truncating it would hide that. So Float stays at 0, which matches today.

I could instead add a containsKey check to isMetaDataDeclared, so that any declared key counts. That would change what the check means, though. The comment there says only a positive integer counts, and a declared-but-zero value is probably a real configuration mistake worth flagging. I keep that rule and only widen what counts as an integer, then reword the comment so it no longer claims every string entry is reported as missing. With the example above, isMetaDataDeclared for " 42" now returns true with no log line. Before, it returned false and logged the warning.

Very long digit strings are an edge case. Past int range the compiler may store them lossily as a Float, and no conversion here can recover the exact digits. getMetaDataString will then return the Float's text form, which is at least not null. The manifest should escape such values so they stay strings. For parseInt, a string out of int range throws NumberFormatException, so it quietly becomes 0 as intended. Strings with a sign, such as "-3", parse to -3, and the declared check still treats that as missing because it is not positive.

The doc comments on both readers have to change. The string reader should say that numeric and boolean values come back as text. The int reader's note that getInt gives 0 for a non-integer value is no longer accurate for numeric strings. No method signature changes, and the permission, component and version methods are untouched.

Tests should pin down four things. The missing key still gives null and 0. An Integer entry read as a string gives its digits. A String entry " 42" read as an int gives 42 and passes isMetaDataDeclared. A String "abc" read as an int gives 0 and still fails the declared check, with one log entry under TAG.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Returns null when there is no metadata bundle, when the key is absent, or when any lookup
-	 * throws. Errors are only printed.
+	 * throws. Errors are only printed. Values the manifest stores as numbers or booleans are
+	 * returned in their text form instead of null.
 	 */
 	static String getMetaDataString(String name) {
 		String value = null;
@@ -166,7 +167,10 @@
 			if ((null==ai)||(null==ai.metaData)) {
 				value = null;
 			}else{
-				value = ai.metaData.getString(name);
+				Object raw = ai.metaData.get(name);
+				// A purely numeric android:value is stored as an Integer (or Float), so
+				// Bundle.getString would return null for it; convert such values to text.
+				value = (null==raw) ? null : String.valueOf(raw);
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
 			ex.printStackTrace();
@@ -177,8 +181,8 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no metadata or the lookup fails. Bundle.getInt also gives 0 for a
-	 * missing key or a non-integer value.
+	 * Returns 0 when there is no metadata or the lookup fails, when the key is absent, or when the
+	 * value is neither an integer nor a string holding a whole number.
 	 */
 	static int getMetaDataInt(String name) {
 		int value = 0;
@@ -188,7 +192,20 @@
 			if ((null==ai)||(null==ai.metaData)) {
 				value = 0;
 			}else{
-				value = ai.metaData.getInt(name);
+				Object raw = ai.metaData.get(name);
+				if (raw instanceof Integer) {
+					value = ((Integer) raw).intValue();
+				} else if (raw instanceof String) {
+					// A number escaped in the manifest to keep it as text arrives as a String;
+					// accept it when it holds a whole number.
+					try {
+						value = Integer.parseInt(((String) raw).trim());
+					} catch (NumberFormatException nfe) {
+						value = 0;
+					}
+				} else {
+					value = 0;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
 			ex.printStackTrace();
@@ -201,8 +218,8 @@
 	
 	static boolean isMetaDataDeclared(String name,boolean fatal,String err) {
 		int value = getMetaDataInt(name);
-		// Only a positive integer counts as declared, so 0, a negative number or a string entry
-		// are all reported as missing.
+		// Only a positive integer counts as declared, whether stored as a number or as text that
+		// parses as one, so 0, a negative number or other text are all reported as missing.
 		boolean found = value>0;
 		if (!found) {
 			String msg = TAG+" "+(fatal?"Error":"Warning")+": MetaData \""+ name + "\" is not declared in AndroidManifest.xml";
